The solid rectangle control can only fill its area with one color. Screens that use it for cards, search bars, overlays or a text cursor cannot give it an outline. The only way to fake one is to stack a second, slightly smaller rectangle on top, and that breaks down once the corners are rounded. The rectangle should be able to draw an optional outline with its own color and a width in scene units. The outline should sit just inside the edge, follow the rounded corners and fade with the control like the fill. Existing uses with no outline set must look exactly as they do now.

Today the control compiles a small program whose vertex shader copies the tint uniform into v_Color and passes the untransformed vertex position on as v_Position. The fragment shader then measures how far each fragment sits from the nearest vertical and horizontal edge of a box of size u_Size. It discards fragments that fall outside the quarter circles at the corners and paints everything that remains with v_Color. There is exactly one color per rectangle, and nothing in the shader knows how far a fragment is from the edge in general. It only knows whether the fragment lies inside the corner arcs.

The need follows from how the class is used. Cards and a search bar already round their corners with setCornerRadius, and a bordered card or a highlighted search field is the obvious next look. Without outline support, a caller would have to layer two RectangleControls. The inner one would need its own size, its own position offset by the border width, and a corner radius shrunk by the same amount so the two arcs stay concentric. That is fiddly, costs a second program and a second draw, and the two quads blend over each other when the control fades. Support in the shader itself is the clean answer, because the fragment shader already computes most of what is needed.

The key quantity is the inward distance from a fragment to the nearest edge of the rounded rectangle. I call q the per-axis distance to the nearer side, min(v_Position, u_Size - v_Position); the existing d is max(u_Radius - q, 0). Then that distance is u_Radius - length(d) + max(min(q.x, q.y) - u_Radius, 0). Inside a corner region both components of d are positive, and the expression reduces to u_Radius - length(d), the distance to the arc. Along a straight edge near a corner, one component of d is positive and equals u_Radius minus that axis distance, so the expression reduces to the axis distance itself. Deep inside, d is zero and the expression is min(q.x, q.y). This is the usual signed distance for a rounded box, negated and rewritten in terms of the values the shader already has. A fragment is painted with the border color when that distance is below u_BorderWidth, and with v_Color otherwise.

I keep the existing discard test, length(d) > u_Radius, unchanged rather than replacing it with a test on the new distance. The two agree: the distance is negative exactly when a corner fragment lies beyond its arc. Keeping the original line makes it obvious that the set of drawn fragments does not move. With u_BorderWidth at 0, a fragment that survives the discard has a distance of at least 0. The comparison is strict, so nothing is painted as border and the output is the plain fill, as it is now. That is what lets MessageScene, TutorialScene, the apps and reactions screens and the text cursor keep their look without touching them.

One alternative the code suggests is to pass the border color through the vertex shader as a second varying, the way the tint reaches the fragment stage. The tint goes through the vertex shader even though it is constant across the quad. I declare the border color directly as a fragment uniform instead, which avoids another varying. Another option is a step or mix instead of a conditional. But step(edge, width) is 1 when the two are equal, which would paint a one-fragment border along the very edge when the width is 0. The strict conditional avoids that, and GLSL ES allows the ternary on vec4 operands of matching type.

On the Java side the control gains two location handles next to the existing ones, a width field next to cornerRadius, and a borderColor array shaped like color. There are two setters mirroring the existing ones. setBorderColor stores only RGB, exactly like setColor, because opacity must follow getAlpha. In draw, borderColor[3] is overwritten with getAlpha() before its upload, just as color[3] is, so the outline fades together with the fill under the SRC_ALPHA blend that draw already sets up. The existing comment about the alpha write is widened to mention the outline. The locations for u_BorderColor and u_BorderWidth are looked up right after u_Radius in initialize.

setBorderWidth clamps negative input to 0 with Math.max. In the shader, a negative width would already draw nothing, since the distance of a surviving fragment is never below 0. Clamping keeps the stored value honest, so the field never carries a meaningless negative. The width is in scene units, the same units as the corner radius and getWidth and getHeight.

A worked example helps check the formula. Take a rectangle 2 wide and 1 high, with corner radius 0.1 and border width 0.05. A fragment at (1.0, 0.5) has q = (1.0, 0.5) and d = (0, 0), so its distance is 0.1 - 0 + (0.5 - 0.1) = 0.5, above 0.05, and it gets the fill color, the same as today. A fragment at (1.0, 0.02) has q = (1.0, 0.02) and d = (0, 0.08). Its distance is 0.1 - 0.08 + max(-0.08, 0) = 0.02, below 0.05, so it is painted with the border color; today it gets the fill. A corner fragment at (0.03, 0.03) has d = (0.07, 0.07) with a length of about 0.099. It survives the discard and its distance is about 0.001, so the outline follows the arc.

With a corner radius of 0, d is always zero because q is never negative on the quad. The discard never fires, and the distance collapses to min(q.x, q.y), a square frame of the requested width. If the width exceeds half of the smaller side, every fragment's distance is below it and the whole rectangle takes the border color. That is a reasonable reading of an outline thicker than the shape, so I do not special-case it. A corner radius larger than half the size behaves as it does today, because the discard line is unchanged.

Precision is worth a thought, since the fragment shader runs at mediump. The values involved are scene-unit positions of order one, and differences of a few hundredths, which mediump represents comfortably. The edge of the outline remains as aliased as the corner discard already is. Smoothing either one would be a separate piece of work and would change how existing rounded rectangles look.

If a driver optimizes a uniform away, glGetUniformLocation returns -1, and the later glUniform calls on that location are silently ignored by GL. That is the same situation the existing tint, size and radius handles are in, so the new handles need no extra guard. release needs nothing new, because no additional GL objects are created; the one program still holds everything.

For tests, the shader math cannot run in the JVM tests, where RectangleControl is only built as a plain Control. A unit test can pin down that setBorderWidth turns a negative value into 0 and that setBorderColor leaves the alpha slot to draw. An instrumented rendering test should check three things: a rectangle with width 0 renders pixel-identical to today, a square rectangle shows a frame of the expected thickness, and a rounded one keeps the outline on the arc at the corners.

The header comment at the top of the class gets one more sentence describing the outline, its units and the 0 default. It keeps describing what the class actually does.

@@ -3,6 +3,8 @@
  * uniform to every fragment. initialize compiles the program and looks up its handles. draw then
  * uploads the transform and color before issuing one triangle strip. setCornerRadius rounds the
  * corners (in scene units) by discarding the fragments outside them; 0 keeps them square.
+ * setBorderWidth and setBorderColor paint an outline of that width (in scene units) just inside
+ * the edge, following the rounded corners; a width of 0, the default, draws no outline.
  */
 package in.bravebex.common.controls;
 
@@ -18,11 +20,18 @@
     private int mvpLocation = -1;
     private int sizeLocation = -1;
     private int radiusLocation = -1;
+    private int borderColorLocation = -1;
+    private int borderWidthLocation = -1;
     private float cornerRadius = 0;
+    private float borderWidth = 0;
     /**
      * RGBA values; the alpha entry is replaced with getAlpha on every draw.
      */
     private float[] color = new float[] { 0.0f, 0.3398f, 0.9023f, 1.0f };
+    /**
+     * RGBA values of the outline; like color, the alpha entry is replaced with getAlpha on every draw.
+     */
+    private float[] borderColor = new float[] { 1.0f, 1.0f, 1.0f, 1.0f };
 
     /**
      * Only the RGB channels are stored; opacity always comes from the control's alpha.
@@ -35,6 +44,23 @@
 
     public void setCornerRadius(float radius) {
         cornerRadius = radius;
+    }
+
+    /**
+     * Width of the outline in scene units, measured inward from the edge. Negative values are
+     * treated as 0, which draws no outline.
+     */
+    public void setBorderWidth(float width) {
+        borderWidth = Math.max(0, width);
+    }
+
+    /**
+     * Only the RGB channels are stored; the outline fades with the control's alpha like the fill.
+     */
+    public void setBorderColor(float r, float g, float b) {
+        borderColor[0] = r;
+        borderColor[1] = g;
+        borderColor[2] = b;
     }
 
     @Override
@@ -59,11 +85,14 @@
         GLES20.glUniformMatrix4fv(mvpLocation, 1, false, mvpMatrix, 0);
 
         // Writing the current alpha before the upload lets SRC_ALPHA blending fade the rectangle
-        // with the control.
+        // and its outline with the control.
         color[3] = getAlpha();
         GLES20.glUniform4fv(tintLocation, 1, color, 0);
+        borderColor[3] = getAlpha();
+        GLES20.glUniform4fv(borderColorLocation, 1, borderColor, 0);
         GLES20.glUniform2f(sizeLocation, getWidth(), getHeight());
         GLES20.glUniform1f(radiusLocation, cornerRadius);
+        GLES20.glUniform1f(borderWidthLocation, borderWidth);
 
         GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
         GLES20.glEnable(GLES20.GL_BLEND);
@@ -98,10 +127,15 @@
                         "varying vec2 v_Position;\n" +
                         "uniform vec2 u_Size;\n" +
                         "uniform float u_Radius;\n" +
+                        "uniform float u_BorderWidth;\n" +
+                        "uniform vec4 u_BorderColor;\n" +
                         "void main() {\n" +
-                        "   vec2 d = max(vec2(u_Radius) - min(v_Position, u_Size - v_Position), 0.0);\n" +
+                        "   vec2 q = min(v_Position, u_Size - v_Position);\n" +
+                        "   vec2 d = max(vec2(u_Radius) - q, 0.0);\n" +
                         "   if (length(d) > u_Radius) discard;\n" +
-                        "   gl_FragColor = v_Color;\n" +
+                        // Inward distance from the fragment to the nearest, possibly rounded, edge.
+                        "   float edge = u_Radius - length(d) + max(min(q.x, q.y) - u_Radius, 0.0);\n" +
+                        "   gl_FragColor = edge < u_BorderWidth ? u_BorderColor : v_Color;\n" +
                         "}";
 
         createProgram(vertexShader, fragmentShader);
@@ -112,6 +146,8 @@
         tintLocation = GLES20.glGetUniformLocation(shaderProgram, "u_Tint");
         sizeLocation = GLES20.glGetUniformLocation(shaderProgram, "u_Size");
         radiusLocation = GLES20.glGetUniformLocation(shaderProgram, "u_Radius");
+        borderColorLocation = GLES20.glGetUniformLocation(shaderProgram, "u_BorderColor");
+        borderWidthLocation = GLES20.glGetUniformLocation(shaderProgram, "u_BorderWidth");
     }
 
     @Override
